The bulb-action fragment repeats the same logic in several places. It picks the host activity from the "ActionType" argument in three separate spots. The matching loop that restores the colour and colour-temperature sliders is written out twice. The SN, device type and name-fallback handling in applyBundle appears once for a new action and again for an existing one. Any change to one copy has to be made by hand in the others, and they can drift apart unnoticed. I want each of these rules written once, with no change to what the fragment shows, stores or returns.

This fragment edits one bulb action and talks to one of two host activities. Which host it has is decided by the "ActionType" argument: 1 means ConNorDevActivity, and anything else means SmartLinkageDetailSettingActivity. That check appears three times. initViews and applyModelType each contain the same if/else, and each branch casts the host and calls setTitleForMode(modelType). The btn_confirm2 case in onIndexChanged makes the same test to decide between finishWithResult and dispatchActivityResult. The explanation of what ActionType means sits only above the copy in initViews. Anyone reading applyModelType or the confirm handler has to know that the bare comparison with 1 means the same thing there.

The second repetition is in restoreLightColor. For enable 1 it checks the colour toggle, samples the gradient of R.id.seekbar_colour and moves mSeekBarColour to the first index where isColorMatch returns a positive value. For enable 2 it does exactly the same with R.id.seekbar_color_temp, mSeekBarColorTemp and the colour-temperature toggle. The two loops differ only in the gradient id and the target slider. If the matching rule changes, for example to a different threshold on isColorMatch, both loops must be changed in the same way.

The third repetition is in applyBundle. Both the new-action branch and the existing-action branch set SN and DeviceType from the bundle. Both then run the identical DevName test: fall back to FunSDK.TS("smart_bulb") when the bundle's DevName is empty or the trimmed arguments' DevName is empty, and otherwise use the bundle's value. This fallback is the part most likely to be touched later, and it currently lives in two places.

I want to give each rule one home without changing any behaviour.

For the host choice, I add a small private predicate, isHostConNorDev, that returns whether getArguments().getInt("ActionType") equals 1. The explanation of the argument moves into its javadoc. On top of that, setHostTitle(int mode) does the cast and calls setTitleForMode. initViews and applyModelType both call setHostTitle(modelType). The btn_confirm2 case uses the predicate directly, because it needs two different calls rather than a title.

I considered a single method that returns the host cast to a common type. However, the two activities' shared API, if they have one, is probably not an interface this file can rely on. The existing code casts to each concrete class separately, so I keep those two casts and only centralise the decision.

In the btn_confirm2 branch, both arms currently end with finish(). I hoist that call below the if/else. The order is unchanged: finishWithResult or dispatchActivityResult runs first, then finish. "Position" is still added only on the non-ConNorDevActivity path, and both paths still report result code 2 with the status under "Data". I reword the comment to say that both paths then close.

For restoreLightColor, I add restoreGradientProgress(int gradientId, SeekBar seekBar, int r, int g, int b). It samples the gradient, walks the array and sets the slider to the first index whose isColorMatch result is above 0. The original loop breaks out and then falls off the end of the method. The helper returns at that point instead, which is equivalent because nothing follows the loop. sampleGradientColors and isColorMatch are called exactly as they are now, probably from the base class. The toggle-setting lines stay in restoreLightColor, because they belong to the enable decision and not to the slider search.

Take an example with enable 2 and stored channels that convert back to some r, g, b. Today the second loop samples R.id.seekbar_color_temp and moves mSeekBarColorTemp to the first match. If there is no match, the slider stays where it was. With the helper, the call passes R.id.seekbar_color_temp and mSeekBarColorTemp, and it produces the same index, or no movement when nothing matches. With enable 0, neither branch runs in either version, so both toggles stay cleared.

For applyBundle, I add applyDeviceInfo(Bundle bundle). It copies SN and DeviceType and applies the DevName fallback with the same condition, including the odd mix of the given bundle and getArguments(). I keep that mix deliberately. Changing which source is checked is a behaviour change, not a refactor. So is guarding against a missing DevName in the arguments, which would currently make trim() throw. Both stay as they are.

In the new-action branch, the helper call sits right after setOrdinal(0), where the SN, DeviceType and DevName lines were. setEnable(1) and setLinkCmd still follow it. If the DevName check throws, the status is left in the same partly built state as today. The existing-action branch becomes a single call under its comment, which still describes it accurately. The comment about the name fallback moves into the helper's javadoc.

Now an example with a bundle whose DevName is "Lamp" and arguments whose DevName is "  ". Today either branch sets the name to FunSDK.TS("smart_bulb"), because the trimmed arguments value is empty. With the helper, the same condition gives the same fallback. With "Lamp" in both the bundle and the arguments, the name is "Lamp" before and after.

The callers do not change. ConNorDevActivity still calls applyBundle with its built arguments, and both activities still call getModelType and refreshUi. None of those signatures move, and every new method is private.

Some comments have to follow the code. initViews keeps only the note that mode 0 gives the first-screen title, because the ActionType explanation now lives on the predicate. The javadoc on applyModelType still reads correctly, since it still titles the host and then toggles the same panels.

A test should check the following. A fragment with ActionType 1 titles through ConNorDevActivity, and one with ActionType 0 titles through SmartLinkageDetailSettingActivity, both on creation and after choosing a mode. btn_confirm2 still returns result 2 with "Data" on both paths, adds "Position" only on the second path, and closes the screen in both cases. A stored bulb with enable 1 or 2 puts the matching slider at the first matching sample and checks the right toggle. applyBundle on a fresh fragment and on one that already holds a status sets the same SN, device type and name, including the "smart_bulb" fallback.

@@ -197,16 +197,8 @@
 		//初始化成员变量
 		modelType = 0;
 
-		// ActionType 1 means the host is ConNorDevActivity; any other value casts the host to
-		// SmartLinkageDetailSettingActivity, and a host of the wrong class fails the cast. Mode 0
-		// gives the first-screen title.
-		if (getArguments().getInt("ActionType") == 1) {
-			((ConNorDevActivity)getHostActivity()).setTitleForMode(modelType);
-
-		}else{
-			((SmartLinkageDetailSettingActivity)getHostActivity()).setTitleForMode(modelType);
-
-		}
+		// Mode 0 gives the first-screen title.
+		setHostTitle(modelType);
 		// Back to the first screen: the container and the return button show, and both editor
 		// panels hide.
 		mTitleLayout.setVisibility(View.GONE);
@@ -402,16 +394,15 @@
 				bulbStatus.getLinkCmd().setPowerSocketDynamic(powerSocketDynamic);
 
 				intent.putExtra("Data", bulbStatus);
-				// Both paths report result code 2 with the status under "Data"; the
+				// Both paths report result code 2 with the status under "Data" and then close; the
 				// non-ConNorDevActivity path also returns the "Position" it was given.
-				if (getArguments().getInt("ActionType") == 1) {
+				if (isHostConNorDev()) {
 					((ConNorDevActivity)getHostActivity()).finishWithResult(2, intent);
-					finish();
 				}else{
 					intent.putExtra("Position", getArguments().getInt("Position"));
 					dispatchActivityResult(2, intent, 2);
-					finish();
 				}
+				finish();
 				break;
 		}
 	}
@@ -423,13 +414,7 @@
 	 */
 	private void applyModelType() {
 
-		if (getArguments().getInt("ActionType") == 1) {
-			((ConNorDevActivity)getHostActivity()).setTitleForMode(modelType);
-
-		}else{
-			((SmartLinkageDetailSettingActivity)getHostActivity()).setTitleForMode(modelType);
-
-		}
+		setHostTitle(modelType);
 		setViewVisibility(mLinearLayoutColorLightSetting, View.GONE);
 		if (modelType == 4) {
 			setViewVisibility(mRelativeLayoutNormal, View.VISIBLE);
@@ -437,6 +422,26 @@
 			setViewVisibility(mRelativeLayoutCycle, View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * ActionType 1 in the arguments means the host is ConNorDevActivity; any other value means
+	 * SmartLinkageDetailSettingActivity.
+	 */
+	private boolean isHostConNorDev() {
+		return getArguments().getInt("ActionType") == 1;
+	}
+
+	/**
+	 * Titles the host for the given mode. A host of the wrong class for the ActionType fails the
+	 * cast.
+	 */
+	private void setHostTitle(int mode) {
+		if (isHostConNorDev()) {
+			((ConNorDevActivity)getHostActivity()).setTitleForMode(mode);
+		}else{
+			((SmartLinkageDetailSettingActivity)getHostActivity()).setTitleForMode(mode);
+		}
 	}
 
 	/**
@@ -508,26 +513,26 @@
 		mSeekBarLight.setProgress(powerSocketBulb.getLuma() - 1);
 		if (powerSocketBulb.getEnable() == 1) {
 			mCheckTxtColour.setChecked(true);
-			int[] data = sampleGradientColors(R.id.seekbar_colour);
-			for (int i = 0; i < data.length; i++) {
-				int ret = isColorMatch(data[i], r, g, b);
-				if (ret > 0) {
-					mSeekBarColour.setProgress(i);
-					break;
-				}
-			}
+			restoreGradientProgress(R.id.seekbar_colour, mSeekBarColour, r, g, b);
 		} else if (powerSocketBulb.getEnable() == 2) {
 			mCheckTxtColorTemp.setChecked(true);
-			int[] data = sampleGradientColors(R.id.seekbar_color_temp);
-			for (int i = 0; i < data.length; i++) {
-				int ret = isColorMatch(data[i], r, g, b);
-				if (ret > 0) {
-					mSeekBarColorTemp.setProgress(i);
-					break;
-				}
+			restoreGradientProgress(R.id.seekbar_color_temp, mSeekBarColorTemp, r, g, b);
+		}
+
+	}
+
+	/**
+	 * Moves the slider to the first position sampled from the gradient with the given id that
+	 * isColorMatch reports as positive against r, g and b; with no match the slider keeps its place.
+	 */
+	private void restoreGradientProgress(int gradientId, SeekBar seekBar, int r, int g, int b) {
+		int[] data = sampleGradientColors(gradientId);
+		for (int i = 0; i < data.length; i++) {
+			if (isColorMatch(data[i], r, g, b) > 0) {
+				seekBar.setProgress(i);
+				return;
 			}
 		}
-
 	}
 
 	@Override
@@ -581,33 +586,31 @@
 			linkCmdBulb.setPowerSocketDynamic(powerSocketDynamic);
 
 			bulbStatus.setOrdinal(0);
-			bulbStatus.setSN(savedInstanceState.getString("SN"));
-			bulbStatus.setDeviceType(savedInstanceState.getInt("DeviceType"));
+			applyDeviceInfo(savedInstanceState);
 			
-			// The name falls back to the translated "smart_bulb" text when DevName is empty in the
-			// given bundle or, after trimming, in the fragment arguments.
-			if(TextUtils.isEmpty(savedInstanceState.getString("DevName"))|| TextUtils.isEmpty(getArguments().getString("DevName").trim())){
-				bulbStatus.setDevName(FunSDK.TS("smart_bulb"));
-			}else {
-				bulbStatus.setDevName(savedInstanceState.getString("DevName"));
-			}
-
-
 			bulbStatus.setEnable(1);
 			bulbStatus.setLinkCmd(linkCmdBulb);
 		} else {
 
 			// An existing action keeps its parts; only SN, device type and name are refreshed.
-			bulbStatus.setSN(savedInstanceState.getString("SN"));
-			bulbStatus.setDeviceType(savedInstanceState.getInt("DeviceType"));
-
-			if(TextUtils.isEmpty(savedInstanceState.getString("DevName"))|| TextUtils.isEmpty(getArguments().getString("DevName").trim())){
-				bulbStatus.setDevName(FunSDK.TS("smart_bulb"));
-			}else {
-				bulbStatus.setDevName(savedInstanceState.getString("DevName"));
-			}
-		}
-
+			applyDeviceInfo(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Copies SN and DeviceType from the bundle into the status. The name falls back to the
+	 * translated "smart_bulb" text when DevName is empty in the given bundle or, after trimming,
+	 * in the fragment arguments.
+	 */
+	private void applyDeviceInfo(Bundle bundle) {
+		bulbStatus.setSN(bundle.getString("SN"));
+		bulbStatus.setDeviceType(bundle.getInt("DeviceType"));
+		if(TextUtils.isEmpty(bundle.getString("DevName"))|| TextUtils.isEmpty(getArguments().getString("DevName").trim())){
+			bulbStatus.setDevName(FunSDK.TS("smart_bulb"));
+		}else {
+			bulbStatus.setDevName(bundle.getString("DevName"));
+		}
 	}
 
 	/**
